Right after a payment, the ticket details request can come back as a success while the server still answers "false" in place of the order, presumably because it has not recorded the order yet. The task then reports success with no ticket, so the order confirmation screen has nothing to show, even though asking again a moment later would probably return the order. When the order is not there yet, the lookup should try again a limited number of times, with a short pause between tries. A real failure or a returned order should still end it at once.

Today doInBackground builds the request map once and makes a single call to HttpUtils.getHttpsUrlByPostJson. If "success" is "true", flag becomes true. The order is mapped into tb only when data.order is not the literal "false". The existing comment already says the consequence: a "false" order still gives flag true with tb null, and listeners have to check the bean too. For a task that runs on the order success screen, that is the worst moment to give up. The payment has gone through, and the order record is probably still on its way on the server side.

The need is to poll, and only in that one case. Every other outcome keeps its meaning. A success with a real order ends the work with true and a bean. A non-"true" success, an empty response, a JSON error before the success test or a Gson failure end it with false. A network failure still posts NoInternet and ends with false. Only "success true, order false" is worth asking again.

I considered moving the request into a private helper method and looping over it from doInBackground. But the existing try block and its three catches already do what I need: any exception thrown inside the try ends the work and is logged in the house style. If the loop sits inside that try, an IOException or JSONException on any attempt leaves the loop on its own and lands in the same catch as today. So the loop wraps only the request-and-parse part. The map building above it stays untouched, because the same request is sent every time.

Each iteration first resets flag to false, so the result always describes the last answer and not an earlier one. Then comes the same request and parse code, one level deeper. After the parse, the loop breaks when flag is false, when tb is set, when isCancelled() reports that the task was cancelled, or when attempt equals MAX_ORDER_ATTEMPTS. Otherwise it sleeps ORDER_RETRY_DELAY_MS and tries again. Both constants are private statics next to the fields, set to 5 and 2000. The redundant second flag = true after the order check goes away, since flag is already set right after the success test.

Thread.sleep throws InterruptedException, which the current catch chain does not handle. I add a catch for it after JsonParseException. It restores the interrupt status and logs with the same "SC_DB" tag and "RestTicketOrderDetails: " prefix the other catches use. The interrupt can only arrive during the sleep, which happens after a pending answer, so flag is still true and tb is null. The listener then gets exactly what a single "false" order gives it today, which is the honest result.

Take the response {"success":"true","data":{"order":"false"}} for the first call, and a real order object for the second. Under the present lines the task returns true with tb null after one request, and onPostExecute posts TicketPaidData(true, null). Under the new lines the first attempt leaves flag true and tb null, so the break condition fails. The task sleeps 2000 ms, sends the same map again, and Gson maps the order. The break then fires on tb being set, and the listener receives true with a bean.

A second example: {"success":"false"}. Before, flag stays false and the result is false. Now flag is false after the first attempt, the loop breaks right away, no sleep happens, and the result is still false. The same goes for an empty response. So the only outcome that takes longer is the pending order.

One behaviour does shift. Say the first attempt is pending and the second hits an IOException. The catch still posts NoInternet, and because flag was reset at the start of that attempt, the result is false rather than the earlier true. I think that is right: the last contact failed, and the NoInternet event tells the screen why. A JsonParseException on a later attempt gives false, as it does today. A JSONException before the success test gives false too, through the reset. I update the IOException comment to say the polling ends there. I also update the comment on the "false" order branch, because the null bean now only reaches listeners after the last attempt.

The worst case is a server that never produces the order: five requests with four pauses of 2000 ms between them, so at least eight seconds before onPostExecute runs. AsyncTask.execute probably uses the serial executor, so other tasks started in that window wait behind this one. That is acceptable for a confirmation screen and bounded by the constants. The isCancelled() check lets a caller that cancels the task stop the polling between attempts instead of finishing all five. The single caller passes an order id, a URL, "ticket_paid_details", the application context and the season flag, and it keeps compiling and getting a TicketPaidData event as before.

The header comment at the top describes a single request, and it needs a sentence about the repetition. It names MAX_ORDER_ATTEMPTS and ORDER_RETRY_DELAY_MS and says why they exist. Nothing about the request itself changes: the same keys, the same "season" rule, the same app id and customer id. The server sees the identical post, only possibly more than once.

A test should stub the HTTP call so the first answers say "false" for the order and a later answer carries an order. It then checks that a bean arrives with true, and that the number of calls matches. It should also pin down that a failure answer, a malformed body and an IOException each stop after exactly one call. Five straight "false" orders should give five calls and true with a null bean. An interrupt during the pause should end with true and null and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the details of a paid ticket order on a background thread and publishes the outcome on
  * the app's event bus. doInBackground posts the action, transaction id, an optional season flag,
  * app id and customer id to the given URL. When the JSON "success" field is "true" and data.order
- * is not the literal "false", it maps that order JSON into a TicketPaidBean kept in tb.
+ * is not the literal "false", it maps that order JSON into a TicketPaidBean kept in tb. While the
+ * server answers "false" for the order, the request is repeated up to MAX_ORDER_ATTEMPTS times with
+ * ORDER_RETRY_DELAY_MS between them, since the order may not be recorded yet right after payment.
  * onPostExecute then posts a TicketPaidData with the boolean result and tb, which stays null when
  * no order was mapped.
  */
@@ -34,6 +36,11 @@
 	private boolean seasonTicket;
 	private TicketPaidBean tb = null;
 
+	// Number of requests made while the server still answers "false" in place of the order.
+	private static final int MAX_ORDER_ATTEMPTS = 5;
+	// Pause in milliseconds between two requests for an order that is not recorded yet.
+	private static final long ORDER_RETRY_DELAY_MS = 2000;
+
 	public RestTicketPaidDetails(String transactionId, String finalUrl, String strAction, Context context, boolean seasonTicket) {
 		super();
 		this.transactionId = transactionId;
@@ -61,26 +68,37 @@
 				map.put("app_id", "YOUR_APP_ID");
 				map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-				String response = HttpUtils.getHttpsUrlByPostJson(sUrl, map, 1);
-				if (null != response && response.trim().length() > 0) {					
-					JSONObject jObjMain = new JSONObject(response);					
-					// A missing "success" key throws JSONException (caught below), and any value
-					// other than "true" in any case leaves flag false.
-					if(null != jObjMain.getString("success") && "true".equalsIgnoreCase(jObjMain.getString("success"))) {												
-						flag = true;						
-						Gson gson = new GsonBuilder().serializeNulls().create();						
-						// When the server returns "false" in place of an order, flag is still true
-						// but tb stays null, so listeners must check the bean as well as the
-						// result.
-						if (!jObjMain.getJSONObject("data").getString("order").equalsIgnoreCase("false")) {
-							tb = gson.fromJson(jObjMain.getJSONObject("data").getString("order"), TicketPaidBean.class);
+				// Right after payment the server may not have recorded the order yet and answers
+				// "false" in its place, so the same request is repeated a few times before the
+				// task gives up and reports what it last received.
+				for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+					flag = false;
+					String response = HttpUtils.getHttpsUrlByPostJson(sUrl, map, 1);
+					if (null != response && response.trim().length() > 0) {
+						JSONObject jObjMain = new JSONObject(response);
+						// A missing "success" key throws JSONException (caught below), and any value
+						// other than "true" in any case leaves flag false.
+						if(null != jObjMain.getString("success") && "true".equalsIgnoreCase(jObjMain.getString("success"))) {
+							flag = true;
+							Gson gson = new GsonBuilder().serializeNulls().create();
+							// When the server still returns "false" in place of an order after the
+							// last attempt, flag is true but tb stays null, so listeners must check
+							// the bean as well as the result.
+							if (!jObjMain.getJSONObject("data").getString("order").equalsIgnoreCase("false")) {
+								tb = gson.fromJson(jObjMain.getJSONObject("data").getString("order"), TicketPaidBean.class);
+							}
 						}
-						flag = true;	
-					}				
+					}
+					// Stop on a failed answer, once the order arrived, on cancellation, or after
+					// the last attempt; only a pending order is asked for again.
+					if (!flag || null != tb || isCancelled() || attempt == MAX_ORDER_ATTEMPTS) {
+						break;
+					}
+					Thread.sleep(ORDER_RETRY_DELAY_MS);
 				}
 			} catch (IOException e) {
-				// A network failure also posts NoInternet, and the TicketPaidData event with false
-				// follows in onPostExecute.
+				// A network failure on any attempt ends the polling, also posts NoInternet, and the
+				// TicketPaidData event with false follows in onPostExecute.
 				BusProvider.getInstance().post(new NoInternet(true));
 				Log.e("SC_DB", "RestTicketOrderDetails: "+e.getMessage());
 			} catch (JSONException e) {
@@ -89,6 +107,10 @@
 				// Gson failing on the order body turns an otherwise successful response into
 				// false, with tb left null.
 				flag = false;
+				Log.e("SC_DB", "RestTicketOrderDetails: "+e.getMessage());
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for the next attempt: the last answer stands.
+				Thread.currentThread().interrupt();
 				Log.e("SC_DB", "RestTicketOrderDetails: "+e.getMessage());
 			}
 		}
